An aggregate window that starts at the current row and ends a fixed number of rows later is rejected as an unsupported frame, although it is an ordinary row frame. Such windows should be evaluated. Frames ending before the current row should still be rejected.

When none of the earlier cases in createWindowProcessor applies, the method throws an XQERuntimeException with PLN_UnsupportedWindowFrame. The comment there says exactly what gets that far: a start at the current row with an end other than Integer.MAX_VALUE. That lumps together a sensible frame, the current row plus the next few rows, and one that ends before it starts. Only the second deserves an error.

The current-row start is held as the sentinel Integer.MAX_VALUE. When the end is a row offset, the same start can be written as offset 0, which makes the frame a plain pair of offsets. WindowProcessorMoving takes its frame start and end from the descriptor's getWindowStart and getWindowEnd, so it is the natural processor here. Handing it this descriptor unchanged would give it the sentinel as a frame start, probably read as a huge offset. Calling setWindowStart(0) on this would avoid that, but creating a processor would then alter the plan node, and what is later persisted would differ. I prefer a separate descriptor that carries the same function index, lengths and end, with only the start replaced.

Take a start of Integer.MAX_VALUE and an end of 2. Today that reaches the throw. With the new branch it yields a moving processor built from start 0 and end 2, while the original descriptor keeps its sentinel. An end of 0 is accepted too and means the current row alone. An end of -1 lies before the start, so the frame is empty, and it still raises PLN_UnsupportedWindowFrame as it does now.

Tests should pin down ends of 2, 0 and -1, and check that getWindowStart on the original still returns Integer.MAX_VALUE afterwards. A result check near the end of a partition, where fewer than two rows follow, is also worthwhile, because I still have to confirm how the moving processor treats a start of 0 there. The header comment says the processor is passed this descriptor, which stops being true for this one case, so it needs a sentence about it.

@@ -5,6 +5,7 @@
  * through the persistence contexts, and dumpExtraInfo writes them to a trace.
  * createWindowProcessor then uses the function kind and the frame bounds to choose the window
  * processor, passing this descriptor so the processor copies the lengths and bounds it needs.
+ * For a current-row start with a row offset end it passes a copy whose start is offset 0.
  */
 package com.norbevia.xqe.runtree.relational.olapengine;
 
@@ -277,8 +278,23 @@
                     functionList[getFunction()]);
 
         }
-        // The only case that reaches here is a current-row start with an end other than
-        // Integer.MAX_VALUE.
+        // The only case that reaches here is a current-row start (Integer.MAX_VALUE) with an end
+        // other than Integer.MAX_VALUE. If the end is not before the current row, this is a rows
+        // frame starting at offset 0. The moving processor gets its own descriptor, so the
+        // sentinel in this one is kept.
+        if (getWindowEnd() >= 0) {
+            WindowDescriptor rowsFrame = new WindowDescriptor();
+            rowsFrame.setFunction(getFunction());
+            rowsFrame.setPartitionByLength(getPartitionByLength());
+            rowsFrame.setOrderByLength(getOrderByLength());
+            rowsFrame.setAtListLength(getAtListLength());
+            rowsFrame.setWindowStart(0);
+            rowsFrame.setWindowEnd(getWindowEnd());
+            return
+                new WindowProcessorMoving(rowsFrame, context,
+                    functionList[getFunction()]); // current row and following
+        }
+        // An end before the current row leaves the frame empty.
         throw new XQERuntimeException(
             XQEMessageKeys.PLN_UnsupportedWindowFrame);
     }
